When the app crashes in the middle of a test, the shared test base says nothing until the test is over. Until then a wait runs its full time and fails because a text is missing, and the login fails with no message at all. If several exceptions go uncaught, only the last is kept, though the first is usually the cause. A crash should fail the test at the next login step, wait or text check. The failure should say what the test was doing, name the thread and include every crash in order. Tests whose app does not crash must behave as before.

The handler installed before each test writes the uncaught exception into a single field, and the only reader of that field is the teardown, after the schedulers have been restarted and the handler cleared. A crash is therefore never lost as a fact, because the test does fail in the end. The failure just comes late, and what it carries may be the wrong exception. The field is volatile, so visibility across threads is fine; what is missing is room for more than one crash and someone who looks earlier.

The single field is the worse half. Each uncaught exception overwrites the one before. Suppose a NullPointerException goes uncaught on one worker thread and an IllegalStateException follows on another because the first left a screen half set up. Today the handler stores the first and then replaces it, so the teardown throws "the app crashed" with only the IllegalStateException as its cause. With a list that is appended to, the first entry is the NullPointerException and the second stays beside it, each wrapped in an exception whose message names its thread. The lambda already receives that thread and ignores it.

The other half is the waiting. Tests call waitShows with texts such as "拉黑成功". If the app crashes before that snackbar appears, the loop still goes through its 40 rounds of 100 ms, and then assertShows complains that the text is not on the screen. With a check inside the loop, a crash that is already recorded ends the wait after the first slice, and the message reads: the app crashed, seen while waiting for "拉黑成功". When the text appears and nothing has crashed, the loop runs the same number of rounds as now.

The login has the same trouble with less to go on. The wait for VerificationActivity sits inside a bare assertTrue, so a failure there has no message. I keep that one call with its 5000 ms limit, look for a crash once it returns, and only then assert the result, with the current screen and its texts in the message. I considered cutting this wait into slices as waitShows does, but repeated timeouts of that overload may have effects in the driver that I would have to check first. A crash here can still cost up to five seconds, but it is then reported as a crash.

I could instead throw from the handler, but it runs on whichever thread failed, usually not the one running the test, so JUnit would not see it. Interrupting the test thread would break into the driver at arbitrary points. Polling at places where the test thread is in this class anyway is predictable: after each login step, after the login's final wait, in each slice of waitShows and at the start of assertShows. Steps that a test sends straight to the driver are not checked one by one; their crash surfaces at the next of these points or in the teardown.

The check has to stay in the teardown too. A crash can arrive after the last assertion or while the server stops, and a driver step may itself throw before the check that follows it. I do not clear the list once it has been reported, so a crash found halfway appears in the test's failure and again in the teardown's. JUnit reports both, and a repeated report is better than one that a test could swallow by catching an AssertionError.

The order of access matters because the handler may append while the test thread is building its failure. A CopyOnWriteArrayList makes the append safe, and walking it by index while rereading its size copes with a late arrival. A subList view would throw if the list grew underneath it. The failure is built anew at each check, so adding suppressed exceptions never alters a recorded crash.

No test that passes today can start failing because of this. Every new check fails only when a crash has been recorded, and a recorded crash already fails the test in the teardown. The new message on the VerificationActivity assertion does read the screen name and texts on success as well, which assertShows already does on each call. The helpers are private, so a subclass that has a method of the same name still compiles.

A test of this class should start two threads that throw, one after the other, then call waitShows with a text that never appears. It should pin down that the failure comes well before the 40 rounds are over, that its cause wraps the first exception and names that thread, and that the second is among the suppressed ones. Such a test has to check the teardown apart, since that fails by design.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 public abstract class JobTest {
     protected BackendServer server;
     protected AppDriver app;
-    private volatile Throwable crash;
+    /** What nothing caught, in order; any thread of the app may add to it while the test runs. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -35,8 +37,10 @@
         System.setProperty("bkdj.api", server.baseUrl());
         System.setProperty("bkdj.socket", server.socketUrl());
         app = new AppDriver(System.out, new File("target/shots"));
-        // as on a phone, an exception that nothing catches ends the app: the test fails with it
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        // as on a phone, an exception that nothing catches ends the app: the test fails with it,
+        // at the next check for crashes or at the latest in stopBackend
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new Exception("uncaught on thread " + thread.getName(), e)));
     }
 
     @After
@@ -46,29 +50,53 @@
         Schedulers.shutdown();
         Schedulers.start();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
+        assertNoCrash("at the end of the test");
+    }
+
+    /**
+     * Fails if the app has crashed: the first crash is the cause, later ones are suppressed exceptions.
+     * The crashes stay recorded, so stopBackend fails with them too.
+     */
+    private void assertNoCrash(String when) {
+        if (crashes.isEmpty()) {
+            return;
         }
+        AssertionError failure = new AssertionError("the app crashed, seen " + when, crashes.get(0));
+        // by index: a thread of the app may still add a crash meanwhile
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i));
+        }
+        throw failure;
+    }
+
+    /** Does one step of the user and fails there if the app has crashed. */
+    private void step(String step) throws Exception {
+        app.step(step);
+        assertNoCrash("after \"" + step + "\"");
     }
 
     /** Logs in through the app's login and code screens, as a user does; ends on the screen the app chooses. */
     protected void login(String phone) throws Exception {
         app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        app.step("type phone_num " + phone);
-        app.step("click get_verification_code");
-        assertTrue(app.waitFor("VerificationActivity", 5000));
-        app.step("type security_code /^\\d{4}$/");
+        step("type phone_num " + phone);
+        step("click get_verification_code");
+        boolean opened = app.waitFor("VerificationActivity", 5000);
+        assertNoCrash("while waiting for VerificationActivity");
+        assertTrue("VerificationActivity not opened, on " + app.screenName() + ": " + shown(), opened);
+        step("type security_code /^\\d{4}$/");
         app.waitFor(1500);
+        assertNoCrash("after the login");
     }
 
     protected Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Lets time pass until text is shown (a snackbar goes again after a while). */
+    /** Lets time pass until text is shown (a snackbar goes again after a while) or the app crashes. */
     protected void waitShows(String text) throws Exception {
         for (int i = 0; i < 40 && !app.texts().contains(text); i++) {
             app.waitFor(100);
+            assertNoCrash("while waiting for \"" + text + "\"");
         }
         assertShows(text);
     }
@@ -78,6 +106,7 @@
     }
 
     protected void assertShows(String text) {
+        assertNoCrash("before looking for \"" + text + "\"");
         List<String> texts = app.texts();
         assertTrue("\"" + text + "\" not on " + app.screenName() + ": " + texts, texts.contains(text));
     }
